GeocodeTask always joins address lines with a bare comma, so the listener gets text like "1 Main St,Springfield". Screens that show this to users need ", " or a line break and would have to split and rejoin the string themselves. Callers should be able to choose the text placed between address parts, with a trailing separator still trimmed. Callers that do not choose should keep today's output unchanged.

Today reverseGeocode builds the address in a StringBuilder. It appends each address line followed by a hard-coded ",". When there are no lines, it falls back to the feature name, sub-locality, locality and admin area, each followed by ",", and then the country name. deliverAddress then checks whether the last character is ',' and cuts it off. The comma is therefore fixed in five appends and one character test. A caller has no say in how the parts are joined. Every screen that shows the address inline gets parts jammed together without a space.

I want a separator string held on the task, defaulting to ",", and a setSeparator method alongside setListener. That is the one name callers must use. Like the listener, it is meant to be set before start. AsyncTask's execute publishes earlier writes to the background thread, so the field needs nothing special. I do not want to solve this by adding more constructor arguments. There are already two constructors that differ only by tag, and a third or fourth would multiply them for a purely cosmetic option. Post-processing the finished string in deliverAddress, by replacing "," with the chosen text, is also wrong. Address lines themselves can contain commas, and they would be rewritten too.

The trim in deliverAddress has to follow the separator. charAt(length - 1) == ',' only works for a one-character comma. So the check becomes endsWith(separator), and the cut removes separator.length() characters. With the default "," this is exactly today's test and cut, so every existing caller, all of which only set a listener and start, gets the same strings as now. A null or empty separator would produce "null" fragments or a trim that removes nothing, so setSeparator resets those to ",". The fallback still appends the country name with no separator after it. When the country is null, the trailing separator left by the admin area is trimmed the same way a trailing comma is today. The `length() == 0` check that returns null is untouched, so an address with nothing in it still reaches onFailure.

For an example, take two address lines "1 Main St" and "Springfield". Today the builder holds "1 Main St,Springfield," and the listener receives "1 Main St,Springfield". With the new code and no setter call, it is the same. After setSeparator(", "), the builder holds "1 Main St, Springfield, " and the listener receives "1 Main St, Springfield". Now take a fallback case with feature name "12", locality "Springfield" and a null country, using separator " | ". The result is "12 | Springfield | ", trimmed to "12 | Springfield". Today's code would give "12,Springfield".

Tests should pin the default output against the two-line case. They should also cover a multi-character separator being trimmed whole, the fallback path with and without a country name, and null or empty resetting to a comma. The comments in the loop, in deliverAddress and in the file header speak of commas specifically. They need rewording so they describe the default separator rather than claim a comma is always used.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into a one-line address string using Android's Geocoder on a
- * background thread. reverseGeocode asks for a single match and joins its address lines with
- * commas, or its named parts when it has no lines. deliverAddress then trims a trailing comma on
- * the main thread and hands the text, the country name and the tag to the listener. setListener
- * must be called before start, since without a listener the result is dropped.
+ * background thread. reverseGeocode asks for a single match and joins its address lines with a
+ * separator, a comma unless setSeparator picks another, or its named parts when it has no lines.
+ * deliverAddress then trims a trailing separator on the main thread and hands the text, the
+ * country name and the tag to the listener. setListener must be called before start, since
+ * without a listener the result is dropped.
  */
 package com.telteren.core.geocode;
 
@@ -38,6 +39,12 @@
      * constructor is used.
      */
     private int tag = -1;
+
+    /**
+     * Text placed between address lines or named parts; a comma unless setSeparator picks
+     * another, such as ", " for display.
+     */
+    private String separator = ",";
 
     public interface GeocodeListener {
         void onResult(String address, String countryName, int tag);
@@ -77,16 +84,16 @@
 
                 // getMaxAddressLineIndex is -1 when the address has no lines, so the loop is
                 // skipped and the fallback below runs; two lines "1 Main St" and "Springfield"
-                // give "1 Main St,Springfield,".
+                // give "1 Main St,Springfield," with the default separator.
                 for(int i =0; i<=address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.append(address.getAddressLine(i)).append(",");
+                    addressFragments.append(address.getAddressLine(i)).append(separator);
                 }
 
                 if(addressFragments.toString().length() == 0){
-                    if(address.getFeatureName() != null) addressFragments.append(address.getFeatureName()).append(",");
-                    if(address.getSubLocality() != null) addressFragments.append(address.getSubLocality()).append(",");
-                    if(address.getLocality() != null) addressFragments.append(address.getLocality()).append(",");
-                    if(address.getAdminArea() != null) addressFragments.append(address.getAdminArea()).append(",");
+                    if(address.getFeatureName() != null) addressFragments.append(address.getFeatureName()).append(separator);
+                    if(address.getSubLocality() != null) addressFragments.append(address.getSubLocality()).append(separator);
+                    if(address.getLocality() != null) addressFragments.append(address.getLocality()).append(separator);
+                    if(address.getAdminArea() != null) addressFragments.append(address.getAdminArea()).append(separator);
                     if(address.getCountryName() != null) addressFragments.append(address.getCountryName());
                 }
 
@@ -105,9 +112,10 @@
                 listener.onFailure();
             else {
                 // Strips the separator left by the loop, turning "1 Main St,Springfield," into "1
-                // Main St,Springfield".
-                if(address.charAt(address.length() - 1) == ','){
-                    address = address.substring(0, address.length()-1);
+                // Main St,Springfield", or "1 Main St, Springfield, " into "1 Main St, Springfield"
+                // when the separator is ", ".
+                if(address.endsWith(separator)){
+                    address = address.substring(0, address.length() - separator.length());
                 }
                 listener.onResult(address, countryName, tag);
             }
@@ -120,6 +128,10 @@
         this.listener = listener;
     }
 
+    public void setSeparator(String separator) {
+        this.separator = (separator == null || separator.isEmpty()) ? "," : separator;
+    }
+
     public void start(){
         execute();
     }
